Five of the parameter keys are filled in by the tracker on every event, but the only record of which five is a sentence in the class comment. A caller building its own parameter map cannot check in code whether a key is one the tracker already supplies. Offer that information as something callers can query, so they can leave those keys out.

The keys class is a flat list of string constants. The comment at the top of the file says EventTracker fills five of them itself: business, order id, order status, car level and source. The rest are left for callers to put into the map they pass. In EventTracker the five show up as params.put calls with businessId, orderId, orderStatus, carLevel and source, and the source value is forced to 1 for prepay. So the split between tracker-owned and caller-owned keys is real, but it exists only in prose. A caller that wants to strip or skip those keys has to copy the five names into its own code. That copy drifts the moment the tracker's list changes.

I want the set to live in the keys class, next to the constants it is made of. It should be an unmodifiable set built from the existing fields, plus a small predicate that answers whether a given key string belongs to it. Building the set from the field references, not from fresh literals, keeps it tied to the exact text sent. carLevel is the awkward one: its value is carlevel with no underscore, and a hand-written copy would likely get it wrong. I use a LinkedHashSet so iteration follows the same order the tracker puts the keys in, and wrap it with Collections.unmodifiableSet so no caller can add to it. That needs imports for Arrays, Collections, LinkedHashSet and Set, which the file does not have yet. Field names stay in the file's camel-case style rather than upper case.

I considered putting the list into EventTracker instead. That would mean changing a second file, and the keys class is where callers already go for key names. I also considered a plain String array. It would be mutable, and every lookup would need a loop, so a set reads better.

Edge cases: a null key should give false, not throw. LinkedHashSet.contains accepts null, and the unmodifiable wrapper passes the call through, so no explicit guard is needed. For example, the predicate gives true for "carlevel" and for "source", false for "car_level" because of the underscore, and false for "sku_id". Today there is no such answer at all; a caller has to hardcode it. The header comment also has to say that the five are now available in code, so it stays accurate. Every existing constant keeps its name and value, so the tracker's params.put calls and the test that reads the source key compile and behave as before.

A test should check that the set has exactly five entries, equal to the five constants in tracker order. It should also check that adding to it throws UnsupportedOperationException, and that the predicate is false for null and for a caller-only key such as skuType. A second check worth adding is that every key EventTracker puts on its own is in the set. That would catch the tracker and this list drifting apart, though how best to observe the tracker's map still has to be worked out in the test.

@@ -2,9 +2,15 @@
  * Holds the string constants used as analytics event names and event parameter keys, grouped into
  * two nested classes. EventTracker fills five of the ParamKeys entries itself (business, order id,
  * order status, car level and source), and the rest are left for callers to put into the map they
- * pass. Each value is the exact text sent, so changing one changes what is recorded.
+ * pass. ParamKeys also lists those five so callers can check a key in code. Each value is the exact
+ * text sent, so changing one changes what is recorded.
  */
 package com.kf.universal.base.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackingKeys {
 
@@ -84,5 +90,20 @@
         public static final String cashShowStatus = "cash_show_status";
         public static final String payModel = "pay_model";
         public static final String billStatus = "bill_status";
+
+        /**
+         * The keys that EventTracker puts into every parameter map itself, in the order it puts
+         * them. Callers should leave these out of their own maps, since the tracker supplies them.
+         */
+        public static final Set<String> trackerFilled = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(businessId, orderId, orderStatus, carLevel, source)));
+
+        /**
+         * Tells whether the given key is one that EventTracker fills itself. Returns false for
+         * null and for any key a caller is expected to supply.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return trackerFilled.contains(key);
+        }
     }
 }
